The "total approx value" line in the bottom bar shows the value of every wallet in the list, whatever the user has picked. Picking or unpicking a wallet never changes it, so the number does not match what the convert button will actually submit. The select-all checkbox also goes stale: it does not check itself when the user picks every wallet by hand, and it stays checked after one is dropped. The total should reflect the current picks, with the placeholder shown while nothing is picked. The checkbox should stay in step with the selection after every toggle, select-all and reload.

Today the total is a by-product of filtering. filterConvertibleWallets resets totalValue to zero and then adds getRialBalance for every wallet it keeps in each of the three mode branches. At the end it calls showWallets and then updateTotalText, which in usdt mode divides the field in place by usdtRate and writes "label amount unit" into totalValueText. Nothing else touches the total. onWalletToggled only adds to or removes from selectedWallets, and selectAllWallets only refills or clears it and calls notifyDataSetChanged. So the figure shows what the listed wallets are worth, not what the user is about to convert.

That is the wrong number for this screen. submitConvert sends only the currencies in selectedWallets, so the one figure on the bottom bar should describe exactly that set. Take rial mode with btc at 4,000,000 and eth at 5,000,000 rial, both listed. The current code shows 9,000,000 whether the user picks btc, eth, both or neither. After the change, no picks shows the placeholder, picking btc shows 4,000,000, and picking both shows 9,000,000.

The checkbox has the matching problem. Its state only changes when the user clicks it. Picking btc and eth one at a time leaves it unchecked even though everything is selected. Checking it and then unpicking eth leaves it checked. A reload whose retainAll in showWallets drops a pick also leaves it as it was.

I plan to make the total a function of the picks and recompute it wherever the picks can change. A small updateSelectionState method runs updateTotalText and then sets the checkbox to checked only when walletList is non-empty and selectedWallets.containsAll(walletList). I use containsAll rather than comparing sizes because membership is decided by Wallet.equals, and containsAll does not depend on how many entries either list holds. setChecked does not fire an OnClickListener, so setting the checkbox from code cannot re-enter selectAllWallets.

updateSelectionState has to run in three places. The first is the end of onWalletToggled. The second is after notifyDataSetChanged in selectAllWallets. The third is the end of filterConvertibleWallets, where it replaces the direct updateTotalText call. The third one covers both the first delivery and every reload, including the reload after a successful convert. It runs after showWallets, which matters because showWallets is where retainAll prunes picks that are no longer listed. The total and checkbox must be computed from what survives that pruning. I update the comment above those calls to give this reason instead of the old "freshly summed totalValue" one.

Since filtering no longer produces the total, the reset and the three += lines in filterConvertibleWallets go away. Leaving them would only keep a sum that is overwritten before anyone reads it. The method's leading comment about summing rial value and the comment about resetting before summing then become false, so both get rewritten. The filtering conditions are untouched: the 3,000,000 bounds, the rls and usdt exclusions and the small-mode above-zero check stay exactly as written.

updateTotalText now sums getRialBalance over selectedWallets into a local and assigns totalValue from it. In usdt mode it assigns the sum divided by usdtRate. Otherwise it assigns the sum as is. This also removes the in-place division, which was only correct because filtering had just reset and re-summed the field. With a local sum, each call divides exactly once no matter how often it runs, and it now runs on every toggle. A usdt example: rate 60,000 and one picked wallet worth 6,000,000 rial gives 100 with the usdt unit, however many toggles came before. The formatting call, the precision lookup and the "%s %s %s" text stay as they are.

With no picks, updateTotalText shows the same placeholder onCreate sets, the label followed by " -", and sets totalValue to zero. I prefer this to a formatted zero. It tells the user nothing is chosen, and it keeps the usdt branch from ever dividing by a rate that could still be -1. That case is real: the select-all checkbox is clickable before any data arrives, and in usdt mode usdtRate stays at -1 until fetchMarketStats succeeds. An empty sum divided by -1 would print a negative zero. With the guard, a non-empty selection needs a non-empty walletList. In usdt mode that list only exists once onWalletsChanged has seen marketLoaded, which fetchMarketStats sets only after setting a positive rate. So the division always uses a real rate.

The same early click also shows why the checkbox sync belongs inside the shared method. If the user taps select-all while nothing is listed, the checkbox has already flipped to checked. selectAllWallets adds nothing, and updateSelectionState then resets the checkbox to unchecked because walletList is empty. Today it stays checked over an empty selection. The comment in onCreate about the placeholder lasting until the first filtered list is shown is no longer true. The placeholder now lasts until the first pick, so I rewrite it, along with the doc comment on totalValue.

I considered keeping totalValue as the listed sum and adding a second field for the selected sum. That would keep two numbers in step for a bar that shows one, and nothing reads the listed sum. I also considered disabling the convert button when nothing is picked. That would make the select_at_least_one toast in onConfirmClick unreachable and change behaviour the task does not ask about, so the button stays as it is.

One case stays as before on purpose. When a reload yields no convertible wallets, showWallets hides the list and bottom bar but does not clear walletList or selectedWallets. updateSelectionState then computes from those stale lists, but the bar it writes to is hidden. The next non-empty delivery replaces walletList, prunes the picks and recomputes both the total and the checkbox. Whether converted wallets drop out of the picks after a successful submit depends on Wallet.equals, which probably compares more than the currency. Either way, retainAll and the recompute after it keep the display consistent with what remains selected.

Callers are unaffected. Starting the activity with a "type" extra of "type_convert_all_irr" or any other mode string works as before. The method names that change are private, and the adapter still receives the same two lists at construction. What a user notices is that the first shown list now has the "-" placeholder instead of the full listed sum. The figure moves with each pick, and the select-all checkbox reflects the actual selection.

A test should pin down several things. In rial mode with two listed wallets, the total text shows the placeholder with no picks. Calling onWalletToggled on the first position shows only that wallet's value. Toggling the second shows the sum and leaves selectAllCheckbox checked. Toggling one back unchecks it. A second delivery of the same wallets must not change the figure. In usdt mode, after the rate is set, the shown total is the picked rial sum divided by the rate, once, across repeated toggles.

@@ -79,6 +79,10 @@
     * is shown.
     */
    private final ArrayList<Wallet> selectedWallets;
+   /**
+    * Holds the approximate value of the current picks, in rial or, in usdt mode, in usdt. It is
+    * recomputed from selectedWallets whenever the picks or the listed wallets change.
+    */
    private double totalValue;
    /**
     * This is set once the usdt rate is known; until then onWalletsChanged ignores wallet updates
@@ -117,7 +121,7 @@
       Intrinsics.checkNotNull(convertType);
       Intrinsics.checkNotNullExpressionValue(convertType, "intent.getStringExtra(\"type\")!!");
       this.setConvertType(convertType);
-      // A placeholder total is shown until the first filtered list computes a real one.
+      // A placeholder total is shown until the user picks at least one wallet.
       this.getBinding().totalValueText.setText(Intrinsics.stringPlus(this.getString(app.dalrotor.R.string.total_approx_value), " -"));
       this.setupToolbar();
       // The adapter is built after setConvertType because it takes the mode. It is also built
@@ -146,6 +150,9 @@
       } else {
          this.selectedWallets.add(wallet);
       }
+
+      // The total and the select-all checkbox follow every single toggle.
+      this.updateSelectionState();
    }
 
    private final void startLoading() {
@@ -210,23 +217,47 @@
 
       // The adapter redraws every row so that the checkboxes reflect the changed selection.
       this.getAdapter().notifyDataSetChanged();
+      // The total is recomputed for the new picks, and the checkbox is re-synced, so checking it
+      // while nothing is listed leaves it unchecked.
+      this.updateSelectionState();
+   }
+
+   private final void updateSelectionState() {
+      this.updateTotalText();
+      // The select-all checkbox is checked only while every listed wallet is picked, so picking
+      // the last wallet by hand checks it and dropping any pick unchecks it.
+      boolean allSelected = !this.walletList.isEmpty() && this.selectedWallets.containsAll(this.walletList);
+      this.getBinding().selectAllCheckbox.setChecked(allSelected);
    }
 
    private final void updateTotalText() {
+      // With no picks the placeholder from onCreate is shown again, so the rate is never divided
+      // into an empty sum.
+      if (this.selectedWallets.isEmpty()) {
+         this.totalValue = 0.0D;
+         this.getBinding().totalValueText.setText(Intrinsics.stringPlus(this.getString(app.dalrotor.R.string.total_approx_value), " -"));
+         return;
+      }
+
+      double rialSum = 0.0D;
+      for (Wallet wallet : this.selectedWallets) {
+         rialSum += wallet.getRialBalance();
+      }
+
       String unitStr = this.getString(app.dalrotor.R.string.toman);
       Intrinsics.checkNotNullExpressionValue(unitStr, "getString(R.string.toman)");
       String currencyCode;
-      // totalValue is summed in rial, and in usdt mode it is divided in place by the rate; for
-      // example, 6,000,000 with a rate of 60,000 becomes 100 and is shown with the usdt unit. This
-      // method runs right after filterConvertibleWallets resets and re-sums the field, so each
-      // recomputation applies the division once.
+      // The picks are summed in rial, and in usdt mode the sum is divided by the rate; for
+      // example, 6,000,000 with a rate of 60,000 becomes 100 and is shown with the usdt unit. The
+      // sum is rebuilt from the picks on every call, so the division is applied exactly once.
       if (this.getConvertType().equals("type_convert_all_usdt")) {
          unitStr = this.getString(app.dalrotor.R.string.usdt);
          Intrinsics.checkNotNullExpressionValue(unitStr, "getString(R.string.usdt)");
          currencyCode = "usdt";
-         this.totalValue /= this.usdtRate;
+         this.totalValue = rialSum / this.usdtRate;
       } else {
          currencyCode = "rls";
+         this.totalValue = rialSum;
       }
 
       // Rial totals take their precision from the "irt" entry and other codes from their own;
@@ -325,11 +356,10 @@
       this.getBinding().updateStatusLayout.retryButton.setVisibility(View.GONE);
    }
 
-   // Keeps the wallets that fit the selected conversion type and sums their rial value.
+   // Keeps the wallets that fit the selected conversion type.
    private final void filterConvertibleWallets(List wallets) {
-      // totalValue is reset before summing, so repeated wallet updates do not add up.
+      // Only the listed wallets are chosen here; the total is computed later from the picks.
       ArrayList<Wallet> tempWalletList = new ArrayList();
-      this.totalValue = 0.0D;
       // Switching on hashCode and then confirming with equals matches exactly one mode string. An
       // unknown mode matches no case, which leaves the list empty and shows the empty view.
       switch(this.getConvertType().hashCode()) {
@@ -351,7 +381,6 @@
             }
 
             tempWalletList.add(wallet);
-            this.totalValue += wallet.getRialBalance();
          }
          break;
       case 1341637373:
@@ -368,7 +397,6 @@
             // excluded here, but showWallets later removes every wallet whose isRial is true.
             if (!currency.equals("usdt") && wallet.getRialBalance() > (double)3000000) {
                tempWalletList.add(wallet);
-               this.totalValue += wallet.getRialBalance();
             }
          }
          break;
@@ -385,16 +413,15 @@
             // Rial mode follows usdt mode but excludes rls, the target currency, instead of usdt.
             if (!currency.equals("rls") && wallet.getRialBalance() > (double)3000000) {
                tempWalletList.add(wallet);
-               this.totalValue += wallet.getRialBalance();
             }
          }
       default:
       }
 
-      // Filtering must come before the total text, because that text reads the freshly summed
-      // totalValue.
+      // The list must be shown first, because showWallets prunes the picks to the listed wallets
+      // and the total and the checkbox are then computed from what remains.
       this.showWallets(tempWalletList);
-      this.updateTotalText();
+      this.updateSelectionState();
    }
 
    private static final void onWalletsChanged(FastConvertActivity this$0, List wallets) {
